Opening a screen from a fragment is written out more than once in the fragment base class. The choice between a plain start and a launch through the view model's launcher is spelled out separately for ordinary activities and for the container activity, and the container intent is also assembled twice. A later adjustment to one copy can easily miss the other, so the two kinds of screen would start behaving differently. Please keep each rule in one place, comments included. Existing calls, extras and routing must stay exactly as they are for every fragment.

The duplication is in the navigation functions. Both startActivity and startContainerActivity finish with the same block: if the key has content, they ask viewModel.getLauncher(key) for a launcher and call launch on it, otherwise they call the plain startActivity(intent). On top of that, startContainerActivity builds an intent for ContainerActivity with a "fragment" extra and an optional "bundle" extra, and getContainerActivity builds exactly that intent and returns it. So there are two copies of the routing rule and two copies of the container's extras.

Nothing is wrong with the results today; the risk is drift. The extra names are a contract between the sender and the container. If someone adds an extra in getContainerActivity and forgets startContainerActivity, a page behaves differently depending on which function opened it. The same goes for the route: a change to how keyed launches work has to be made twice, and the compiler says nothing if one copy is missed. The comment in the container event observer restates the rule in words as well, which makes one more place to keep in step.

I want one private function, launchByKey, that takes a finished intent and a key and picks the route. startActivity keeps building its own intent, because it merges the caller's bundle into the intent with putExtras, whereas the container receives the bundle as a single nested extra. Those two shapes are really different, so I don't try to fold them into one builder. startContainerActivity becomes one call that passes the result of getContainerActivity to launchByKey.

Another option would be for startContainerActivity to call startActivity with ContainerActivity::class.java and a prepared bundle. That would handle the routing, but the "fragment" and "bundle" entries would need wrapping in an outer Bundle, and the extras would still be assembled in two ways. Reusing getContainerActivity is more direct, since it already has the right parameters and returns the right intent. I keep the new function private because it is only an internal step, and subclasses already have the public functions to call.

Take startContainerActivity("demo.Page", null, ""). Today it creates the intent, puts "demo.Page" under "fragment", skips "bundle", finds the key empty and calls startActivity(intent). Afterwards getContainerActivity makes the same intent with the same single extra, and launchByKey finds the key empty and makes the same plain call. With "login" as the key, both forms call viewModel.getLauncher("login") and launch the intent there. In both cases the intent is complete before the launcher is requested, so the order of work holds too.

The condition changes its spelling. The current test is !key.isNullOrEmpty(), but key is declared as a non-null String, so the null half can never matter and key.isNotEmpty() gives the same answer. A key of one space is the case to watch: it is not empty, so it goes to the launcher now and must still do so, which is why I don't reach for a blank check. Inside launchByKey, startActivity(intent) receives an Intent, so it still resolves to the framework's fragment method and not to the overloads that take a class, and there is no recursion.

Signatures, default values and the @JvmOverloads annotations on the container functions stay as they are. That matters because order screens call startContainerActivity and getContainerActivity, and the recharge screen calls getContainerActivity too. The example with "" and "login" now belongs beside launchByKey, so the description of startActivity only needs to say what happens to the bundle and where the routing is decided. The observer comment can refer to that function instead of repeating the rule.

A test should pin the two routes and the two intent shapes. With an empty key, the plain start is used and no launcher is requested; with "login", that launcher gets the intent. For the container, the intent from startContainerActivity should carry the same "fragment" and "bundle" extras as the one getContainerActivity returns, and with a null bundle there should be no "bundle" extra at all. For startActivity, the bundle's entries should sit directly among the intent's extras.

@@ -173,8 +173,7 @@
             uc.startContainerActivityEvent.observe(this@BaseFragment.viewLifecycleOwner) { params: Map<String?, Any?> ->
                 val canonicalName = params[BaseViewModel.ParameterField.CANONICAL_NAME] as String
                 val bundle = params[BaseViewModel.ParameterField.BUNDLE] as? Bundle
-                // Same contract as above: an empty GET_RESULT string opens the container directly,
-                // and a non-empty one goes through the launcher.
+                // Same contract as above; launchByKey decides what the GET_RESULT string leads to.
                 val result = params[BaseViewModel.ParameterField.GET_RESULT] as String
                 startContainerActivity(canonicalName, bundle, result)
             }
@@ -215,20 +214,15 @@
     }
 
     /**
-     * Example: key "" calls the plain Fragment.startActivity, while key "login" passes the intent
-     * to viewModel.getLauncher("login").launch, so any result goes to that launcher's callback.
+     * Opens clz with the bundle's entries merged into the intent's own extras; launchByKey picks
+     * the route.
      */
     fun startActivity(clz: Class<*>?, bundle: Bundle?, key: String = "") {
         val intent = Intent(context, clz)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        if (!key.isNullOrEmpty()) {
-            val launcher = viewModel.getLauncher(key)
-            launcher.launch(intent)
-        } else {
-            startActivity(intent)
-        }
+        launchByKey(intent, key)
     }
 
     fun startActivity(clz: Class<*>?, key: String = "") {
@@ -245,19 +239,13 @@
         bundle: Bundle? = null,
         key: String = ""
     ) {
-        val intent = Intent(context, ContainerActivity::class.java)
-        intent.putExtra("fragment", canonicalName)
-        if (bundle != null) {
-            intent.putExtra("bundle", bundle)
-        }
-        if (!key.isNullOrEmpty()) {
-            val launcher = viewModel.getLauncher(key)
-            launcher.launch(intent)
-        } else {
-            startActivity(intent)
-        }
-    }
-
+        launchByKey(getContainerActivity(canonicalName, bundle), key)
+    }
+
+    /**
+     * Builds the container intent without launching it; startContainerActivity uses it too, so
+     * the extras are named only here.
+     */
     @JvmOverloads
     fun getContainerActivity(canonicalName: String?, bundle: Bundle? = null): Intent {
         val intent = Intent(context, ContainerActivity::class.java)
@@ -269,6 +257,18 @@
     }
 
     /**
+     * Example: key "" calls the plain Fragment.startActivity, while key "login" passes the intent
+     * to viewModel.getLauncher("login").launch, so any result goes to that launcher's callback.
+     */
+    private fun launchByKey(intent: Intent, key: String) {
+        if (key.isNotEmpty()) {
+            viewModel.getLauncher(key).launch(intent)
+        } else {
+            startActivity(intent)
+        }
+    }
+
+    /**
      * 是否拦截物理返回按键事件
      */
     open fun isBackPressed(): Boolean {
